Linking children to a parent only works one student at a time. The link dialog remembers a single choice and closes after storing it, so linking three siblings means opening the dialog three times and waiting for the list to reload after each one. Let the user choose several students in one go, see who is chosen so far, take a wrong choice back, and then confirm them together with a single reload. Linking one child must take no extra steps. The dialog should close as soon as the choice is confirmed, and cancelling must still link nobody.

The limit sits in the state of LinkChildDialog. It keeps one display name in alias and one row number in aliasIndex, and both are overwritten each time the user picks a row. The confirm button then looks up that single row with students.getOrNull(aliasIndex) and passes one Student to onPick. The signature onPick: (Student) -> Unit fixes the same limit on the calling side.

The caller makes this expensive to repeat. For each confirmed student it launches a coroutine, calls ParentRepository.linkChild, clears linking and calls reload. A family with three children therefore costs three dialogs and three reloads, even though the user knows all three names from the start.

Take an example where students holds s1, s2 and s3, in that order. Today, picking the second row sets aliasIndex to 1, and picking the third row afterwards sets it to 2. Confirming then links only s3, and the earlier choice of s2 is gone without any sign that it was replaced. To get both, the user has to confirm s2, reopen the dialog, and pick s3 from a new list.

I replace the two variables with one list, picked, which holds Student objects. The dropdown offers only remaining, meaning the students whose id is not among the picked ids. In the same example, picking index 1 puts s2 into picked and leaves s1 and s3 on offer. Picking index 1 again now means s3, so picked becomes s2, s3, and confirming hands both over. The index must be resolved against remaining and not against students, because the second pick would otherwise resolve to s2 again.

Storing students rather than names keeps a property that aliasIndex exists for: two students with the same full name stay apart. If s1 and s2 share a name, the dropdown shows two equal rows, the index decides which one is meant, and the id comparison removes only that one from the offer. Filtering by name would drop both rows, so I compare ids.

The alternative that the present code suggests is to keep the single choice and leave the dialog open after each link. That would save the reopening, but every pick would be stored at once and the list behind the dialog would still reload each time. Cancel would also stop meaning that nothing happens. Collecting the choices first keeps one clear moment at which data changes, and a wrong pick costs nothing to undo.

The user needs to see what has been picked. ParentCard already draws names as chips, each with a narrow close button that reports the chip's index, which is exactly the control this needs. I move that layout into a private composable, RemovableChips, and use it in both places. The card passes the same childNames and the same onRemoveChild, so the chips there keep their look and the index they report. The opt-in for ExperimentalLayoutApi moves along with FlowRow, because ParentCard no longer calls it directly.

The dropdown itself changes its role slightly. A picked student shows up as a chip, so the field has nothing to keep as its selected value. I pass an empty string, which is also what alias starts with today, so the placeholder is shown for the next pick. onSelect has nothing left to do, since onSelectIndex carries the information that matters. Once every student has been picked, remaining is empty and the dropdown is left out, which is better than offering an empty menu.

Linking one child stays as short as before. The user picks a row and taps the confirm button, which still reads R.string.select. That button is now enabled by picked.isNotEmpty() instead of alias.isNotBlank(). This also covers a student whose full name is blank: today such a pick leaves the button disabled, whereas now the pick itself counts. If the only chip is removed again, the button goes back to disabled, so an empty list never reaches onPick.

Storing several links takes longer than storing one, and that makes the current order of steps less comfortable. Today linking is cleared only after linkChild has returned, so the confirm button stays usable in the meantime and a second tap can start the same work again. I clear linking before launching the coroutine and set loading to true at the same moment. The dialog goes away, and the screen is marked as loading while the links are stored, instead of showing a card that is still missing its new children. reload sets and later clears that same flag, so the loading state ends there.

The links are stored one after another with a plain forEach inside the single coroutine. I do not start them in parallel, because each call probably reads and writes the same parent's childIds, and overlapping updates could lose one. Running them in sequence also gives a predictable result: each id goes to the end, so if the parent has s1 already and the user picks s3 and then s2, the chips come back as s1, s3, s2. The single reload after the loop replaces the one that used to follow each link.

There is no transaction around the group. If one linkChild call throws, the links stored before it remain and the reload is skipped, because the exception leaves the coroutine. A failing single link skips the reload today as well, so the handling of failure is no different in kind, but the group can be left half done. Making it atomic would need a repository operation that takes several ids, and that is a larger change than this dialog calls for.

Space in the dialog needs some thought, because a long row of chips can outgrow it. I place the dropdown first and the chips below it, so the field does not move while the user picks. Only the chips sit in a scrolling column, with weight(1f, fill = false), so they take the leftover height when they need it and stay compact when they do not. Putting the whole content into one scroll area would be simpler, but the dropdown could then scroll out of reach, and I would have to check how its menu behaves inside a scrolling parent.

A UI test should pick the second of three students and then the second remaining one, and check that both are linked in that order with one reload. It should also remove a chip and see that student offered again, with the confirm button disabled once no chip is left. Two students with the same name deserve a case of their own, as does cancelling after a few picks, which must link nobody. For the card, it is enough to confirm that closing the second chip still reports index 1.

@@ -4,7 +4,7 @@
  * flag, and three nullable parents that each open one dialog when set. Every change goes through
  * ParentRepository inside a launched coroutine and then calls reload, which fetches both lists
  * again. ParentCard draws one parent and reports taps back through callbacks. ParentDialog and
- * LinkChildDialog hand back the edited parent or the picked student.
+ * LinkChildDialog hand back the edited parent or the picked students.
  */
 package com.example.alienglishschool
 
@@ -157,12 +157,16 @@
         LinkChildDialog(
             students = available,
             onDismiss = { linking = null },
-            onPick = { student ->
+            onPick = { picked ->
+                // The dialog closes before anything is stored, so its confirm button is gone while
+                // the links are written, and the skeletons show until the reload is done.
+                linking = null
+                loading = true
                 scope.launch {
-                    // The new id goes at the end of childIds, so the chip appears last on the card
-                    // after the reload; linkChild also adds the parent to students.parentIds.
-                    ParentRepository.linkChild(p.id, student.id)
-                    linking = null
+                    // Each new id goes at the end of childIds, so the chips appear on the card in
+                    // the order they were picked; linkChild also adds the parent to
+                    // students.parentIds. The links are stored one by one, then reloaded once.
+                    picked.forEach { ParentRepository.linkChild(p.id, it.id) }
                     reload()
                 }
             }
@@ -205,7 +209,6 @@
  * icon asks to delete, each chip's close button asks to unlink by position, and the bottom button
  * asks to link a child.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun ParentCard(
     parent: Parent,
@@ -251,20 +254,9 @@
             Text(stringResource(R.string.parent_no_children), color = peyvInkGhost, fontSize = 13.sp)
             Spacer(Modifier.height(space8))
         } else {
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(space8), verticalArrangement = Arrangement.spacedBy(space8)) {
-                // The index passed back is the chip's position in childNames, which the caller
-                // maps through the matching linkedIds list.
-                childNames.forEachIndexed { index, name ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        PeyvChip(name, color = peyvPurple)
-                        // The close icon has no content description, and its button is narrowed to
-                        // sit tightly beside its chip.
-                        IconButton(onClick = { onRemoveChild(index) }, modifier = Modifier.width(28.dp)) {
-                            Icon(Icons.Default.Close, contentDescription = null, tint = peyvInkFaint)
-                        }
-                    }
-                }
-            }
+            // The index passed back is the chip's position in childNames, which the caller maps
+            // through the matching linkedIds list.
+            RemovableChips(names = childNames, onRemove = onRemoveChild)
             Spacer(Modifier.height(space12))
         }
         PeyvSecondaryButton(
@@ -272,6 +264,27 @@
             onClick = onAddChild,
             modifier = Modifier.fillMaxWidth()
         )
+    }
+}
+
+/**
+ * Draws names as wrapping chips, each with a close button that reports the chip's position in
+ * names. The parent card shows linked children with it, the link dialog the students picked so far.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun RemovableChips(names: List<String>, onRemove: (Int) -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(space8), verticalArrangement = Arrangement.spacedBy(space8)) {
+        names.forEachIndexed { index, name ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                PeyvChip(name, color = peyvPurple)
+                // The close icon has no content description, and its button is narrowed to sit
+                // tightly beside its chip.
+                IconButton(onClick = { onRemove(index) }, modifier = Modifier.width(28.dp)) {
+                    Icon(Icons.Default.Close, contentDescription = null, tint = peyvInkFaint)
+                }
+            }
+        }
     }
 }
 
@@ -335,26 +348,27 @@
 }
 
 /**
- * The dropdown options are built from students in their given order, so a chosen position indexes
- * straight back into the same list.
+ * Collects any number of students and hands them back together, in the order they were picked.
+ * Picks live only in this dialog, so dismissing it links nobody.
  */
 @Composable
 private fun LinkChildDialog(
     students: List<Student>,
     onDismiss: () -> Unit,
-    onPick: (Student) -> Unit
+    onPick: (List<Student>) -> Unit
 ) {
-    var alias by remember { mutableStateOf("") } // what the user sees
-    var aliasIndex by remember { mutableStateOf(-1) } // the picked row, so equal names stay apart
-    // Confirming links the student at the picked row. Until a row is picked, nothing is linked and
-    // the dialog stays open.
+    // Whole students are kept and compared by id, so equal names stay apart.
+    var picked by remember { mutableStateOf<List<Student>>(emptyList()) }
+    val pickedIds = picked.map { it.id }
+    // The dropdown options are built from this list in its order, so a chosen position indexes
+    // straight back into it.
+    val remaining = students.filter { it.id !in pickedIds }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = {
-                // Map the selected row back to its Student.
-                students.getOrNull(aliasIndex)?.let(onPick)
-            }, enabled = alias.isNotBlank()) { Text(stringResource(R.string.select)) }
+            TextButton(onClick = { onPick(picked) }, enabled = picked.isNotEmpty()) {
+                Text(stringResource(R.string.select))
+            }
         },
         modifier = peyvDialogEnter(),
         dismissButton = {
@@ -363,14 +377,30 @@
         title = { Text(stringResource(R.string.parent_link_child), color = peyvInk, fontWeight = FontWeight.Bold) },
         text = {
             if (students.isEmpty()) Text(stringResource(R.string.nothing_yet), color = peyvInkMuted)
-            else PeyvChoiceDropdown(
-                label = stringResource(R.string.select_child),
-                options = students.map { it.fullName },
-                selected = alias, onSelect = { alias = it },
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = stringResource(R.string.select),
-                onSelectIndex = { aliasIndex = it }
-            )
+            else Column {
+                // A picked student moves from the dropdown to the chips below, so the field itself
+                // keeps no selection and is left out once everyone is picked.
+                if (remaining.isNotEmpty()) {
+                    PeyvChoiceDropdown(
+                        label = stringResource(R.string.select_child),
+                        options = remaining.map { it.fullName },
+                        selected = "", onSelect = {},
+                        modifier = Modifier.fillMaxWidth(),
+                        placeholder = stringResource(R.string.select),
+                        onSelectIndex = { index -> remaining.getOrNull(index)?.let { picked = picked + it } }
+                    )
+                }
+                if (picked.isNotEmpty()) {
+                    Spacer(Modifier.height(space12))
+                    // Only the chips scroll, so the dropdown stays in reach.
+                    Column(modifier = Modifier.weight(1f, fill = false).peyvVerticalScroll()) {
+                        RemovableChips(
+                            names = picked.map { it.fullName },
+                            onRemove = { index -> picked = picked.filterIndexed { i, _ -> i != index } }
+                        )
+                    }
+                }
+            }
         },
         containerColor = peyvSurface
     )
